The job tests stop at one game, one toggle or one sign-in per launch. Nothing shows that the rate prompt really appears only once, that a second game adds a play and ranks both scores, or that a score below the saved best lands in second place. Saved music, sound and sign-in choices are only checked right after tapping them, never on a later launch or after a pause. The leaderboard is only opened from the signed-out state. Add cases that carry each job across a second game, a relaunch or a resume.

Most tests here follow one path: launch, drive the screen once and read back fields and preferences, with a few seeding preferences first. That suits first-time behaviour, but several jobs are about what happens the second time. The rate-prompt test is named as if it checks that the prompt comes once. It only seeds `totalPlays` 4 and `playsBeforeRate` 5, loses once, taps the store button and waits for the main menu. Nothing shows that a later loss leaves the prompt alone.

The same gap runs through the other jobs. The scoring test proves that a first loss sets `totalPlays` to 1 and copies the score into `topScore1`. It says nothing about how a second result is ranked. The music toggle test turns music off and on within one launch. It never relaunches to see whether the saved `musicOn` is honoured. The sound toggle is the same. The sign-in test checks the saved `doNotSignIn` and `neverAskBeforeInitialSignin` flags but never restarts, so the use of those flags at launch goes untested. The leaderboard test always starts from a disconnected client, so the signed-in path, where no sign-in should come first, is never run. The pause test checks that the volume returns to 0.3 but not that music is actually playing.

Several new cases need a finished game with a score above zero. The scoring test already knows how to get one. It clears every note whose `noteX` is 3, sets `hepticValue` to 4, calls `moveTo(3)`, waits for `score > 0` and then calls `loseGame`. I pull those steps into one helper that returns `a.score` after the loss. The existing scoring test keeps its own inline copy, because it reads the played sounds between the move and the loss, and a helper would hide that point. The helper asserts `a.lost`, like the scoring test, so a failed loss shows up where it happens.

For the "once" claim I extend the rate test instead of writing a second one, because the setup is already right. After the store tap returns to the main menu, the test starts another game, loses, checks that `totalPlays` is now 6, presses back and waits for the main menu with `rateMenu` false. With the present lines, a bug that showed the prompt on every loss from the fifth play onwards would pass. With the extension, back at 6 plays must land on the main menu. Plain `loseGame` is enough here, because the score does not matter to the prompt.

The two-game test seeds `playsBeforeRate` to 100. Otherwise the default threshold, whatever it is, could put the rate prompt between the two games and break the wait for the main menu. The test plays, loses, expects one play, goes back, plays again and loses, then expects two plays. `topScore1` must be the larger of the two scores. When the scores differ, `topScore2` must be the smaller. Equal scores are left out of the second check on purpose. The cloud merge keeps a duplicate once, and I do not want to assume more about the local list than the existing tests show. The share intent's text is then checked against the second score, which pins down that sharing uses the latest game and not a saved best.

A separate case seeds `topScore1` to 1000000, far above anything one move can reach. After one move and a loss it expects `topScore1` unchanged and `topScore2` equal to the game's score. With the first-loss test alone, code that simply wrote every score into `topScore1` would pass. This case fails it.

For sign-in across launches I write a new test rather than stretch the existing one, which already ends on an exact frame comparison. It signs in at the same point, 0.57 by 0.58, restarts and reassigns `a` from `host.activity`, as the arrow test does. It then waits up to 3000 ms for `mClient` to connect with no tap. After that it signs out with the same tap, restarts, waits 200 ms and expects the client still disconnected with `doNotSignIn` saved true. The reconnect on resume in the pause test makes it likely that a launch after a sign-in connects the same way, but I still have to check that the start-up path reads the flags. That is exactly what the test is for.

The signed-in leaderboard case seeds `topScore1` to 300, signs in through settings, goes back to the main menu and empties the started intents. Only then does it tap the leaderboard at 0.08 by 0.95. It waits for the VIEW_LEADERBOARD intent, checks the leaderboard id from resources, and expects `bestScore` of at least 300 rather than exactly 300. The cloud store is probably as long-lived as the newsletter server, so an earlier test may have left higher scores in slot 1. A lower bound stays true whatever order the tests run in.

The music toggle test gains a restart between its off and on taps. After the relaunch it expects `musicOn` false and no music playing, then reopens settings before the existing on tap, so the rest of the test runs unchanged against the new activity. I also add a test that seeds `musicOn` false before the first launch. It expects silence at the menu and again after `leave` and `comeBack`. Then it turns music on in settings and expects it to play and the flag saved true. Resume is the risky path there: code that restores the volume without checking the flag would start music the user had turned off.

For sound, a new test seeds `soundOn` false, launches, empties the recorded sounds, opens settings and backs out to the main menu. It expects nothing recorded. The existing toggle test shows that backing out of settings with sound on plays tap1 and tap2, so an empty list here means the saved flag was read at launch, not just set by a tap.

The pause test gains one assertion after `comeBack`: `musicPlaying` must be true as well as the volume being 0.3. A player that is paused or stopped can keep its volume, so the volume alone does not prove that music resumed.

Each new wait reuses the limits of its neighbours: 1000 ms for a sign-in, 3000 ms for a menu slide and 3000 ms for the board intent. I add no fixed pauses beyond the 100 to 200 ms settling waits the file already uses. The header comment gains a sentence saying that games with a score come from the shared helper and that settings are also checked across a restart, so it stays true. `OFFER_TEXT` and the other colour constants stay as they are, since another test class reads `JobsTest.OFFER_TEXT`.

@@ -4,7 +4,9 @@
  * log lines, started intents, played sounds and pixels of the last posted frame. Most tests seed
  * preferences before launching, since the app reads them at startup. Because the drawing thread
  * runs in real time, tests wait on activity flags with waitFor instead of fixed pauses. After each
- * test, close destroys the activity so the next launch starts on a fresh surface.
+ * test, close destroys the activity so the next launch starts on a fresh surface. Tests that
+ * need a finished game with a score play one move and lose through a shared helper, and saved
+ * settings are also checked across a restart or a pause and resume.
  */
 package hi.brett.heptic;
 
@@ -84,6 +86,23 @@
     void startGame() {
         host.tap(0.5, 0.58);
         assertTrue(host.waitFor(() -> a.playMenu && a.transitionto == 0, 3000));
+    }
+
+    /**
+     * Plays one short game from the play menu the way the scoring test does: clears column 3,
+     * moves the heptic from row 4 to row 3 so the score rises above 0, then loses. Returns the
+     * score the loss was recorded with.
+     */
+    int playOneMoveAndLose() {
+        for (int i = 1; i <= 70; i++) {
+            a.noteExist[i] &= a.noteX[i] != 3;
+        }
+        a.hepticValue = 4;
+        host.moveTo(3);
+        assertTrue(host.waitFor(() -> a.score > 0, 1000));
+        host.loseGame();
+        assertTrue(a.lost);
+        return a.score;
     }
 
     /**
@@ -193,6 +212,46 @@
         assertEquals(1, Host.prefs().getInt("totalPlays", 0));
         assertEquals(a.score, Host.prefs().getInt("topScore1", -1));
         assertTrue(logged("EasyTracker", "Level_Completed"));
+    }
+
+    @Test
+    public void secondGameCountsAnotherPlayRanksBothScoresAndSharesTheLatest() {
+        // A far-off rate threshold keeps the rate prompt from coming between the two games.
+        Host.prefs().edit().putInt("playsBeforeRate", 100).commit();
+        launchToMenu();
+        startGame();
+        int first = playOneMoveAndLose();
+        assertEquals(1, Host.prefs().getInt("totalPlays", 0));
+        // With no rate prompt due, back from the score screen goes straight to the main menu.
+        host.back();
+        assertTrue(host.waitFor(() -> a.mainMenu && a.transitionto == 0, 3000));
+        startGame();
+        int second = playOneMoveAndLose();
+        assertEquals(2, Host.prefs().getInt("totalPlays", 0));
+        assertEquals(Math.max(first, second), Host.prefs().getInt("topScore1", -1));
+        // Equal scores are not checked for second place, since a duplicate may be kept once.
+        if (first != second) {
+            assertEquals(Math.min(first, second), Host.prefs().getInt("topScore2", -1));
+        }
+        // The share button carries the score of the game just lost, not the saved best.
+        host.takeStarted();
+        host.tap(0.72, 0.57);
+        Intent share = last(host.takeStarted(), Intent.ACTION_SEND);
+        assertEquals("I scored " + second + " points. Can you beat that?", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLossBelowTheSavedTopScoreTakesSecondPlace() {
+        // A saved top score far above anything one move can reach.
+        Host.prefs().edit().putInt("topScore1", 1000000).commit();
+        launchToMenu();
+        startGame();
+        int score = playOneMoveAndLose();
+        assertTrue(score < 1000000);
+        // The saved best keeps first place and the new score moves in below it.
+        assertEquals(1000000, Host.prefs().getInt("topScore1", -1));
+        assertEquals(score, Host.prefs().getInt("topScore2", -1));
+        assertEquals(1, Host.prefs().getInt("totalPlays", 0));
     }
 
     @Test
@@ -241,6 +300,27 @@
     }
 
     @Test
+    public void leaderboardOpensWithoutAnotherSignInWhenAlreadyConnected() {
+        Host.prefs().edit().putInt("topScore1", 300).commit();
+        launchToMenu();
+        openSettings();
+        host.tap(0.57, 0.58);
+        assertTrue(host.waitFor(() -> a.mClient.isConnected(), 1000));
+        host.back();
+        assertTrue(host.waitFor(() -> a.mainMenu && a.transitionto == 0, 3000));
+        // Empties the started intents so only the leaderboard tap's own intents are seen.
+        host.takeStarted();
+        host.tap(0.08, 0.95);
+        Intent[] board = new Intent[1];
+        assertTrue(host.waitFor(() -> (board[0] = last(host.takeStarted(), "com.google.android.gms.games.VIEW_LEADERBOARD")) != null, 3000));
+        assertEquals(a.getString(R.string.leaderboard), board[0].getStringExtra("leaderboardId"));
+        // The cloud store may hold higher scores from earlier tests, so the local 300 is a lower
+        // bound on the submitted best.
+        assertTrue(board[0].getLongExtra("bestScore", 0) >= 300);
+        assertTrue(a.mClient.isConnected());
+    }
+
+    @Test
     public void settingsSignInAndOutFollowTheStateAndSaveTheFlags() {
         launchToMenu();
         openSettings();
@@ -265,6 +345,30 @@
     }
 
     @Test
+    public void savedSignInStateDecidesWhetherARelaunchConnects() {
+        launchToMenu();
+        openSettings();
+        host.tap(0.57, 0.58);
+        assertTrue(host.waitFor(() -> a.mClient.isConnected(), 1000));
+        // Signed in when closed: with doNotSignIn saved false, the relaunch connects again without
+        // any tap.
+        host.restart();
+        a = host.activity;
+        host.toMainMenu();
+        assertTrue(host.waitFor(() -> a.mClient.isConnected(), 3000));
+        // Signing out saves doNotSignIn as true, so the next relaunch stays disconnected.
+        openSettings();
+        host.tap(0.57, 0.58);
+        assertFalse(a.mClient.isConnected());
+        host.restart();
+        a = host.activity;
+        host.toMainMenu();
+        host.waitMs(200);
+        assertFalse(a.mClient.isConnected());
+        assertTrue(Host.prefs().getBoolean("doNotSignIn", false));
+    }
+
+    @Test
     public void settingsMusicToggleStopsAndStartsTheMusicAndIsSaved() {
         launchToMenu();
         openSettings();
@@ -274,9 +378,35 @@
         assertFalse(a.musicOn);
         assertFalse(Host.prefs().getBoolean("musicOn", true));
         assertFalse(host.musicPlaying());
+        // The saved flag survives a restart: the relaunched app starts without music.
+        host.restart();
+        a = host.activity;
+        host.toMainMenu();
+        assertFalse(a.musicOn);
+        assertFalse(host.musicPlaying());
+        openSettings();
         host.tap(0.29, 0.70);
         assertTrue(Host.prefs().getBoolean("musicOn", false));
         assertTrue(host.musicPlaying());
+    }
+
+    @Test
+    public void savedMusicOffKeepsTheMusicStoppedAtLaunchAndAfterResume() {
+        Host.prefs().edit().putBoolean("musicOn", false).commit();
+        launchToMenu();
+        assertFalse(a.musicOn);
+        assertFalse(host.musicPlaying());
+        // Resume restores music only when it is on, so a pause and resume stays silent.
+        host.leave();
+        host.comeBack();
+        host.waitMs(100);
+        assertFalse(host.musicPlaying());
+        // Turning it on in settings starts the music and saves the flag.
+        openSettings();
+        host.tap(0.29, 0.70);
+        assertTrue(a.musicOn);
+        assertTrue(host.musicPlaying());
+        assertTrue(Host.prefs().getBoolean("musicOn", false));
     }
 
     @Test
@@ -298,6 +428,20 @@
         host.back();
         // With sound back on, leaving settings by back plays tap1 then tap2, in that order.
         assertEquals(List.of("tap1", "tap2"), host.takeSounds());
+    }
+
+    @Test
+    public void savedSoundOffSilencesTapsFromLaunch() {
+        Host.prefs().edit().putBoolean("soundOn", false).commit();
+        launchToMenu();
+        host.takeSounds();
+        // With sound on, leaving settings by back plays tap1 and tap2; with the saved flag off,
+        // opening settings and leaving it must record nothing.
+        openSettings();
+        host.back();
+        assertTrue(host.waitFor(() -> a.mainMenu && a.transitionto == 0, 3000));
+        assertTrue(host.takeSounds().isEmpty());
+        assertFalse(Host.prefs().getBoolean("soundOn", true));
     }
 
     @Test
@@ -359,6 +503,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=hi.brett.heptic", store.getDataString());
         assertTrue(logged("EasyTracker", "chose_to_rate"));
         assertTrue(host.waitFor(() -> a.mainMenu && a.transitionto == 0, 3000));
+        // The prompt comes only once: the next loss brings total plays to 6, and leaving the score
+        // screen goes straight back to the main menu.
+        startGame();
+        host.loseGame();
+        assertEquals(6, Host.prefs().getInt("totalPlays", 0));
+        host.back();
+        assertTrue(host.waitFor(() -> a.mainMenu && a.transitionto == 0, 3000));
+        assertFalse(a.rateMenu);
+        assertTrue(Host.prefs().getBoolean("hasSeenRateMenu", false));
     }
 
     @Test
@@ -457,6 +610,8 @@
         host.comeBack();
         assertTrue(host.waitFor(() -> a.mClient.isConnected(), 1000));
         assertEquals(0.3f, host.musicVolume(), 1e-4);
+        // A restored volume alone could belong to a stopped player, so playback is checked too.
+        assertTrue(host.musicPlaying());
         assertNotEquals(frames, Host.screen.frames);
     }
 
